Tapping a share channel tags the shared link with a bf parameter, but the lookup only recognises that parameter when it comes after an ampersand. A link such as "a?bf=QQ&id=5" gets a second bf parameter tacked on the end instead of having its first one replaced. A link with no query string at all ends up as "a/guide/12&bf=...", which is not a valid query. The channel tag should be replaced wherever it sits in the query, and should start a query when the link has none, so each channel is counted correctly.

Today the listener searches activity.shareContent.titleUrl for the literal "&bf=". If it finds it past index 0, it cuts out oldBf up to the next "&" or the end of the string. Each of the five cases then sets newBf to "&bf=" plus the platform name. When oldBf is empty, a case appends newBf to the URL. Otherwise it calls String.replace with oldBf and newBf. The rewritten URL stays on the activity, and a later tap is meant to find and replace the earlier tag.

That only works for one URL shape: a query string already exists and bf is not its first parameter. Two other shapes go wrong. The first is bf as the first parameter, written "?bf=". The search for "&bf=" misses it, oldBf stays null, and the branch appends "&bf=Wechat", which leaves two bf parameters. The second is a URL with no "?" at all. There the appended "&bf=" is not a query parameter, so whatever reads bf on the server probably never sees it. Every later tap on such a URL finds the "&bf=" it added earlier and keeps replacing it, so the malformed form persists.

The fix belongs in the extraction step above the switch, since every case depends on it. I search for "?bf=" first and fall back to "&bf=". Both markers are four characters long, so the existing offset of indexBf + 4 and the cut at the next "&" work for either. I also compute a prefix string that each case uses in place of the hard-coded "&bf=". When an old tag is found, the prefix reuses the character the old tag started with, so String.replace keeps the "?" or "&" in place. When no tag is found, the prefix is "?bf=" if the URL has no "?", plain "bf=" if the URL already ends in "?" or "&", and "&bf=" otherwise. A char joined to "bf=" with + gives a String in Java, so titleUrl.charAt(indexBf) + "bf=" yields "?bf=" or "&bf=".

I considered pulling the append and replace logic into a helper and reducing each case to one line. That would touch far more of the switch than the feature needs. With a shared prefix variable, each case changes by one line and its append/replace branch stays as it is. I read the URL into a local variable so the extraction is easier to read. The cases still write through activity.shareContent.titleUrl, so the rewrite stays in place as before.

For an example under both versions, take "a?bf=QQ&id=5". Today the result is "a?bf=QQ&id=5&bf=Wechat". With the new lines, "?bf=" is found at index 1, and the text after it is "QQ&id=5", so indexNext is 2. oldBf becomes "?bf=QQ", the prefix is "?bf=", and Wechat produces "a?bf=" followed by Wechat.NAME and then "&id=5". For "a/guide/12", today gives "a/guide/12&bf=" plus the name. The new lines give "a/guide/12?bf=" plus the name, and the next tap finds that "?bf=" and replaces it. The existing example "a?id=5&bf=QQ&t=1" still yields oldBf "&bf=QQ" and prefix "&bf=", so its result does not change.

Some edge cases remain. A marker at index 0 is still treated as absent because the indexBf > 0 test stays. For such a string the URL contains a "?" or starts with "&", so it falls through to one of the append branches, much like today. A URL ending in "&", such as "a?id=5&", now becomes "a?id=5&bf=" plus the name instead of getting a doubled ampersand. If a URL somehow holds both markers, the "?" one wins. That is the first parameter and the one readers most likely honour. Positions outside 0 to 4 still never use the prefix, so titleUrl stays untouched and the dialog still closes.

The comment above the extraction block talks only about "&bf=", so I rewrite it to cover both markers and the new prefix rule. The case-level comments stay true. An empty oldBf still means appending, and the "&bf=QQ" example still becomes "&bf=" followed by Wechat.NAME. The class header still describes the behaviour correctly.

A test should pin down four things: replacement of a leading "?bf=" tag with the rest of the query kept, a "?" separator for a URL without a query string, no doubled separator after a trailing "?" or "&", and an unchanged result for the existing "&bf=" case. It should also check that two taps in a row on the same activity leave exactly one bf parameter in every shape.

@@ -34,19 +34,33 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // 取出链接中原有的 &bf= 参数，替换为所选渠道
-        int indexBf = activity.shareContent.titleUrl.indexOf("&bf=");
+        // 取出链接中原有的 ?bf= 或 &bf= 参数，替换为所选渠道
+        String url = activity.shareContent.titleUrl;
+        int indexBf = url.indexOf("?bf=");
+        if (indexBf < 0) {
+            indexBf = url.indexOf("&bf=");
+        }
         String oldBf = null;
-        // indexBf > 0 treats a "&bf=" at the very start of the string as absent. For titleUrl
-        // "a?id=5&bf=QQ&t=1", the text after "&bf=" is "QQ&t=1", so indexNext is 2 and oldBf
-        // becomes "&bf=QQ". When no "&" follows, oldBf runs to the end of the URL.
+        String bfPrefix;
+        // indexBf > 0 treats a marker at the very start of the string as absent. Both "?bf=" and
+        // "&bf=" are four characters long. For titleUrl "a?id=5&bf=QQ&t=1", the text after
+        // "&bf=" is "QQ&t=1", so indexNext is 2 and oldBf becomes "&bf=QQ". When no "&" follows,
+        // oldBf runs to the end of the URL. bfPrefix keeps the separator of the old parameter,
+        // or starts a query string when the URL has none yet.
         if (indexBf > 0) {
-            int indexNext = activity.shareContent.titleUrl.substring(indexBf + 4).indexOf("&");
+            int indexNext = url.substring(indexBf + 4).indexOf("&");
             if (indexNext < 0) {
-                oldBf = activity.shareContent.titleUrl.substring(indexBf);
+                oldBf = url.substring(indexBf);
             } else {
-                oldBf = activity.shareContent.titleUrl.substring(indexBf, indexBf + 4 + indexNext);
+                oldBf = url.substring(indexBf, indexBf + 4 + indexNext);
             }
+            bfPrefix = url.charAt(indexBf) + "bf=";
+        } else if (url.indexOf('?') < 0) {
+            bfPrefix = "?bf=";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            bfPrefix = "bf=";
+        } else {
+            bfPrefix = "&bf=";
         }
         String newBf;
         // Positions 0 to 4 select Wechat, WechatMoments, QQ, QZone and SinaWeibo. Any other
@@ -55,7 +69,7 @@
         switch (position) {
             case 0:
                 // 微信
-                newBf = "&bf="+ Wechat.NAME;
+                newBf = bfPrefix + Wechat.NAME;
                 // An empty oldBf means no bf parameter was found, so the new one is appended to
                 // the end of the URL.
                 if (TextUtils.isEmpty(oldBf)) {
@@ -70,7 +84,7 @@
                 break;
             case 1:
                 // 微信朋友圈
-                newBf = "&bf="+ WechatMoments.NAME;
+                newBf = bfPrefix + WechatMoments.NAME;
                 if (TextUtils.isEmpty(oldBf)) {
                     activity.shareContent.titleUrl = activity.shareContent.titleUrl + newBf;
                 } else {
@@ -80,7 +94,7 @@
                 break;
             case 2:
                 // QQ
-                newBf = "&bf="+ QQ.NAME;
+                newBf = bfPrefix + QQ.NAME;
                 if (TextUtils.isEmpty(oldBf)) {
                     activity.shareContent.titleUrl = activity.shareContent.titleUrl + newBf;
                 } else {
@@ -90,7 +104,7 @@
                 break;
             case 3:
                 // QQ空间
-                newBf = "&bf="+ QZone.NAME;
+                newBf = bfPrefix + QZone.NAME;
                 if (TextUtils.isEmpty(oldBf)) {
                     activity.shareContent.titleUrl = activity.shareContent.titleUrl + newBf;
                 } else {
@@ -100,7 +114,7 @@
                 break;
             case 4:
                 // 新浪微博
-                newBf = "&bf="+ SinaWeibo.NAME;
+                newBf = bfPrefix + SinaWeibo.NAME;
                 if (TextUtils.isEmpty(oldBf)) {
                     activity.shareContent.titleUrl = activity.shareContent.titleUrl + newBf;
                 } else {
